When an interstitial load fails, the failure goes straight to onAdLoadFail, so one brief network drop or an empty answer costs the placement its ad until something else asks again. I want callers to be able to set, per ad object, how many times a failed load is repeated first. Retries should wait 2 seconds, doubling up to 32. Until the last one fails the object should count as loading and report no failure. If ads become disallowed, report the failure instead of retrying. Destroying the object should drop any waiting retry. Without the setting, loads must behave as they do today.

At present onInterstitialAdLoadFail treats every failure as final. It logs the error, lowers loading, sets loadFailed and calls onAdLoadFail with the SDK error, all within the same callback. Nothing there distinguishes a short connection drop from a placement that really has no fill, and nothing asks the SDK again. Any second attempt has to come from outside the object.

Many load failures on a phone are temporary, so a repeat a few seconds later has a fair chance of a fill. The object is a good place for it, because it holds the ATInterstitial and receives the error. A retry written outside would have to rebuild the timing and the bookkeeping in each caller, and it would only start after the failure had already been announced.

The behaviour has to be optional. The cache manager and the cache loader both create TPIntAd without arguments, and the loader then calls loadAd. Code of that kind probably moves on to another source when onAdLoadFail arrives, and holding the failure back by default would delay that. So I add maxLoadRetries as a property with a default of 0. A property rather than a constructor parameter keeps the class constructed as it is now, and it can be set between creation and loadAd.

The loading flag needs attention first. The end of loadAd calls adItem?.load() without raising the flag, so a request in flight is not marked. For a sequence of retries that is not good enough: a second loadAd during the wait would start another request, and its failure would use up a retry of the first. I therefore set loading to maxLoadRetries > 0 just before the SDK call. With retries enabled the flag covers the whole sequence, and loadAd probably turns away calls while it is true. With the default of 0 it stays false at that point, so overlapping calls are treated as they are today. Raising it for every load is tempting, but it would change default behaviour that this feature has no need to touch.

The flag also decides whether a failure may be retried. scheduleRetry returns false when loading is false, when retryCount has reached maxLoadRetries, or when AdCacheManager.isAdAllowed() is false. The first condition keeps the default path identical, since loading was never raised and the check stops there. It also covers a load still in flight when destroy is called: destroy lowers loading, so a late failure is passed on once and does not start a new timer. One consequence is that raising maxLoadRetries from 0 after loadAd has begun does not affect that load, and the property's comment says to set it beforehand.

Take an object left at the default whose load fails once. Under the present lines loading becomes false, loadFailed becomes true and onAdLoadFail runs inside the callback. Under the new lines scheduleRetry returns false at its first condition, and reportLoadFail performs those three steps in the same order. The caller sees no difference.

Now take maxLoadRetries = 2 and three failures in a row. Today the first failure reaches onAdLoadFail immediately, and no such setting exists. With the change, the first failure finds retryCount at 0 and schedules a load after 2000 ms, and the second finds it at 1 and schedules one after 4000 ms. The third finds 2 >= 2 and is reported, so onAdLoadFail runs once, with the third error. If the second attempt had succeeded instead, no failure would be announced and loadFailed would not have been set by the first one.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, with the shift limited to 4. That gives 2, 4, 8, 16 and 32 seconds, and then 32 seconds for every further retry. The limit matters because maxLoadRetries is an open Int: an unlimited shift would soon produce absurd waits and eventually a meaningless value. A negative maxLoadRetries needs no special handling, because maxLoadRetries > 0 is false and the object behaves as with 0.

Conditions can change during the wait. isAdAllowed is checked when the retry is scheduled, but up to 32 seconds may pass before it runs, so the delayed block checks again. If ads are no longer allowed, it must not simply stop, because loading would then stay true and the caller would never hear about the outcome. It calls reportLoadFail with the error that caused the retry, which ends the sequence properly.

A pending retry must not outlive the object's use. destroy is empty today, and now it calls cancelRetry, which removes the posted block, resets retryCount and lowers loading. loadAd calls the same function before it starts a request, so each call begins with a full set of retries. That also covers the case where loading was lowered while a retry was still waiting, probably by an ad closing: the old timer is dropped and does not run beside the new request. I use a Handler on the main looper because the SDK probably delivers its listener callbacks on the main thread too, which keeps retryCount and loading on one thread after the load starts.

The price for callers who turn this on is a later failure. With three retries the waits alone add up to 14 seconds on top of four requests, and the object counts as loading all that time. This is why the number is left to the caller. Whoever sets it should check any timeout they apply around the load.

A test should pin down the default first: one failure, one immediate onAdLoadFail and no second load. With maxLoadRetries at 2 it should advance the main looper and check loads at 2000 ms and 4000 ms, isLoading() true in between, and a single onAdLoadFail after the third failure. Two more cases are worth having: destroy during a wait leads to no further load, and ads disallowed during a wait lead to one reported failure with loading false.

@@ -4,11 +4,14 @@
  * callbacks pass results back through onAdLoadSuccess, onAdLoadFail, onAdClick and onAdClose, and
  * report show, click and close events to Analytics. A successful load stamps cacheTime, which
  * adIsAvailable measures against EXPIRED_TIME. The shared AdCacheManager.isReady flag is raised
- * while the ad shows and lowered on close or on a video error.
+ * while the ad shows and lowered on close or on a video error. A failed load is repeated up to
+ * maxLoadRetries times, with growing delays, before the failure is passed on. The default is 0.
  */
 package com.dev.toolsmeta.aichatgpt.beans.ad.topon
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads.AdCacheManager
 import app.report.Analytics
 import com.anythink.core.api.ATAdInfo
@@ -21,7 +24,26 @@
 import log.Logger
 
 class TPIntAd : AdObject<ATInterstitial>() {
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val RETRY_MAX_SHIFT = 4
+    }
+
     var loading = false
+
+    /**
+     * How many times a failed load is repeated before the failure goes to onAdLoadFail. With the
+     * default of 0 the first failure is passed on at once. Set it before calling loadAd, because a
+     * load that has already started without retries does not gain them later.
+     */
+    var maxLoadRetries = 0
+
+    // Retries already scheduled since the last loadAd call.
+    private var retryCount = 0
+
+    // Runs the delayed retries on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun adIsAvailable(): Boolean {
         // Three conditions must all hold: the fill is younger than EXPIRED_TIME, the user has not
         // purchased, and the SDK reports the ad ready. The comparison is strict, so a check made
@@ -56,11 +78,10 @@
 
                 override fun onInterstitialAdLoadFail(adError: AdError) {
                     Logger.log("loadAd onInterstitialAdLoadFail:" + adError.fullErrorInfo)
-                    loading = false
-                    // The failure is recorded in the shared loadFailed flag before the SDK error
-                    // is passed to onAdLoadFail.
-                    loadFailed = true
-                    onAdLoadFail(adError = adError)
+                    // While retries remain the failure is held back, and loading stays true so
+                    // that loadAd does not start a second request in the meantime.
+                    if (scheduleRetry(adError)) return
+                    reportLoadFail(adError)
                 }
 
                 override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
@@ -135,6 +156,10 @@
                 }
             })
         }
+        // Every call starts with a full set of retries and without a leftover timer. With retries
+        // enabled, loading covers the whole sequence from here to the final result.
+        cancelRetry()
+        loading = maxLoadRetries > 0
         adItem?.load()
     }
 
@@ -154,6 +179,43 @@
         }
     }
 
+    /**
+     * Schedules the next retry and returns true, or returns false when the failure is final. It is
+     * final when loading is not raised (retries are off, or a close or destroy lowered it), when no
+     * retries are left, or when ads are not allowed.
+     */
+    private fun scheduleRetry(adError: AdError): Boolean {
+        if (!loading || retryCount >= maxLoadRetries || !AdCacheManager.isAdAllowed()) return false
+        // The delay doubles with each retry until the shift reaches RETRY_MAX_SHIFT.
+        val delay = RETRY_BASE_DELAY_MS shl minOf(retryCount, RETRY_MAX_SHIFT)
+        retryCount++
+        retryHandler.postDelayed({
+            // Ads may have become disallowed during the wait. The held back failure is then
+            // reported, so that loading does not stay true forever.
+            if (AdCacheManager.isAdAllowed()) {
+                adItem?.load()
+            } else {
+                reportLoadFail(adError)
+            }
+        }, delay)
+        return true
+    }
+
+    private fun reportLoadFail(adError: AdError) {
+        loading = false
+        // The failure is recorded in the shared loadFailed flag before the SDK error is passed to
+        // onAdLoadFail.
+        loadFailed = true
+        onAdLoadFail(adError = adError)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        loading = false
+    }
+
     override fun destroy() {
+        cancelRetry()
     }
 }
